A page that sends the userBehavior action with a nested object inside params gets that object recorded as one string of JSON text, so the fields inside it cannot be used as event attributes of their own. Let a page ask for nested objects to be expanded by sending a boolean "flatten" next to seedId and params. Inner fields should then arrive under dotted names such as item.id. A key written literally at the top level of params must win over an expanded name. Pages that do not send "flatten" must get exactly what they get now.

The handler walks the top-level keys of params and puts String.valueOf of each value into a HashMap, which then goes to onKVEvent together with the seedId. That suits numbers, booleans and strings. For a nested object it yields the JSON text of the whole object under a single key, as the comment beside the put says. The event therefore carries the data, but only as one opaque attribute.

Take params of {"page":"home","item":{"id":5,"price":{"amount":3}}}. Under the present lines the map has two entries: page with "home", and item with the text {"id":5,"price":{"amount":3}}. With the option on, the map should have three: page with "home", item.id with "5" and item.price.amount with "3". A page can build those names itself today, but then every page carries its own copy of the same small conversion, with its own idea of how to join names.

I don't want to expand by default. Whoever reads the recorded events may already rely on the JSON text under item, and a silent change of attribute names would split the data into before and after. So this has to be opt-in, and the natural place for the switch is the event's own parameters, beside seedId and params. Putting it inside params would be wrong, because everything in there is data to record, and an entry that happens to be called flatten must stay an ordinary attribute.

I read the switch with optBoolean and a default of false. An absent field, or one that can't be read as a boolean, leaves the present behaviour in place and doesn't throw. That matches the way params itself is read leniently with optJSONObject on the neighbouring line. The one visible consequence is for a page that already sends a true flatten field there: the handler doesn't read that field now, and it would start to take effect. I consider that unlikely enough to accept.

Expansion has to work at any depth, so the loop moves out of the handler into a private method that calls itself for each nested object, passing along the name built so far. Both modes go through the same method. With the switch off, the recursive branch is never taken, the prefix is always null, and each key is put with String.valueOf just as now. Keeping two loops, one plain and one expanding, would leave two places that must agree on how a value becomes a string.

I use a dot as the separator. An underscore is the other obvious candidate, but it is common inside ordinary key names, so item_id could mean either a plain key or an expanded one. A dot can still occur in a literal key, and that collision needs a rule. With {"item":{"id":5},"item.id":7}, both values want the name item.id. A top-level entry always writes its value, while an expanded one writes only if the name is still free, so the result is "7" whichever key the iterator returns first. What the page wrote out explicitly wins. Two expanded names can also collide deeper down, as in {"a":{"b.c":1,"b":{"c":2}}}; there the first one reached stays. I leave it at that, since no rule is clearly better for such input.

Two kinds of value need care. An empty nested object has no fields to expand, so recursing into it would make its key vanish from the event. I keep it as the text {} under its own name, which preserves the fact that the page sent it. Arrays also stay as JSON text: numbering their elements would create attribute names that vary with the length of the list, and the request is only about objects. A JSON null is not a nested object either, so it goes through String.valueOf as it does today.

The rest of the handler needs no change. The seedId check, the call to onKVEvent and the "success" reply stay where they are, and the map keeps its type, so the service sees the same kind of argument. The comment at the top of the class describes the conversion of params, so it should mention the option too.

A test should pin down the default first: the nested example without the switch must still give two entries, with item as JSON text. With the switch on, it should check the three expanded entries, an empty object kept as {}, an array left as text, and the item.id collision in both key orders. A params entry named flatten, without the switch beside it, should be recorded like any other and expand nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards the userBehavior H5 action to the XYUserBehaviorService found through ModuleServiceMgr.
  * The seedId names the event, and each entry of the params object is turned into a string value
- * before "success" is sent back.
+ * before "success" is sent back. A page may send "flatten": true next to seedId and params to have
+ * nested objects recorded field by field under dotted names, such as item.id, instead of as JSON
+ * text.
  */
 package app.h5.plugin;
 
@@ -23,6 +25,8 @@
     public static final String ACTION = "userBehavior";
     private static final String SEED_ID_KEY = "seedId";
     private static final String PARAMS_KEY = "params";
+    private static final String FLATTEN_KEY = "flatten";
+    private static final String NAME_SEPARATOR = ".";
 
     @Override
     public void getFilter(H5ActionFilter h5ActionFilter) {
@@ -43,6 +47,8 @@
                 // an empty id.
                 String seedId = h5Event.getParam().getString(SEED_ID_KEY);
                 JSONObject jsonObject = h5Event.getParam().optJSONObject(PARAMS_KEY);
+                // Off unless the page asks for it, so nested objects stay JSON text by default.
+                boolean flatten = h5Event.getParam().optBoolean(FLATTEN_KEY, false);
                 if (seedId == null || seedId.isEmpty()) {
                     h5Event.sendError(H5Event.Error.INVALID_PARAM);
                     return false;
@@ -50,15 +56,8 @@
                 // Without a params object nothing is recorded and no reply is sent, yet true is
                 // returned.
                 if (jsonObject != null) {
-                    Iterator<String> keys = jsonObject.keys();
                     HashMap<String, String> hashMap = new HashMap<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        Object value = jsonObject.get(key);
-                        // String.valueOf flattens each value, so 5 becomes "5", true becomes
-                        // "true" and a nested object becomes its JSON text.
-                        hashMap.put(key, String.valueOf(value));
-                    }
+                    collectParams(jsonObject, null, flatten, hashMap);
                     userBehaviorService.onKVEvent(h5Event.getActivity(), seedId, hashMap);
                     h5Event.sendBack("result", "success");
                 }
@@ -67,6 +66,29 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * Puts the entries of source into target as strings. The prefix is null for the params object
+     * itself and the dotted name of the enclosing object further down.
+     */
+    private void collectParams(JSONObject source, String prefix, boolean flatten,
+                               HashMap<String, String> target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            String name = prefix == null ? key : prefix + NAME_SEPARATOR + key;
+            // An empty object has no fields to expand, so it is kept as text and not lost.
+            if (flatten && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                collectParams((JSONObject) value, name, true, target);
+            } else if (prefix == null || !target.containsKey(name)) {
+                // A top-level key always wins over an expanded name, whatever the key order.
+                // String.valueOf turns 5 into "5", true into "true" and any object or array that
+                // is left into its JSON text.
+                target.put(name, String.valueOf(value));
+            }
+        }
     }
 
     @Override
